The duty list assumes every record carries a weekday from 0 to 6. A record with any other value throws while its row is drawn, so one bad entry takes down the whole screen. Tapping the edit control also throws if the list has been emptied or shortened since the rows were last repainted.

A record with an impossible weekday should keep its row, be labelled 星期未知, and offer no edit control to anyone. A tap on a row whose record is gone should do nothing. Valid days must look and behave as they do today.

The row label is built by taking the record's getDayOfWeek() value and using it directly as an index into weeks, which has seven entries. Nothing stands between the value in the model and the array access. The comment on weeks even states the consequence: a value outside 0-6 throws when the row is drawn. That is an honest description of a weakness, because the adapter has no say in what the record contains and the failure lands in the middle of painting a list.

Take a record whose weekday is 7, which is what some calendars use for Sunday. Today the expression is weeks[7] on an array whose last index is 6, so getView throws an ArrayIndexOutOfBoundsException and none of the good days around it are of any use to the person looking at the screen. A value of -1 ends the same way. A record with weekday 3 gives 星期三, and that has to remain exactly as it is.

The second failure sits in the edit control's click handler. The row stores its position in the tag, and the handler reads it back and calls datas.get(index) at the moment of the tap. The list can change between painting and tapping, because clearData only empties the list and does not repaint. If a row was painted at position 4 and the list is then cleared, a tap asks an empty list for element 4 and throws an IndexOutOfBoundsException.

I see both as one problem: the adapter acts on a record without first checking that there is a usable one. So I want a single test of whether a record has a real weekday, used by the label, by the visibility of the edit control and by the tap. If each of those three carried its own range check, they could drift apart, and a row could end up labelled as unknown while still being editable.

For the label I keep the existing 星期 prefix and put 未知 where the weekday character would go, so weekday 7 reads 星期未知. A blank label would avoid the exception too, but it would leave a row of students with no hint that something is wrong with the data. A string resource would be the tidier home for the text, yet the neighbouring weekday characters are literals in this class, and a constant beside them keeps the wording in one place.

I consider folding 7 onto Sunday and decide against it. The weeks array is Sunday-first with Sunday at 0, and nothing here says that 7 means Sunday rather than a damaged value. Guessing would put students under a day that nobody assigned, which is worse than admitting the day is unknown. If the data source does turn out to use 7 deliberately, that belongs where the model is filled, not in the code that paints it.

Dropping bad records from the list is the other obvious route, and it does not fit either. The adapter shares its list with its caller, and DutyActivity2 walks getData() by index and replaces elements in place with set. Removing entries behind its back, or showing fewer rows than there are records, would make positions mean different things on the two sides. Keeping one row for each record avoids that.

The edit control is hidden for a record without a real weekday, even for a school leader or head teacher. Tapping it would hand the record to DutySelectActivity2, which probably needs a sensible day to save against. I have not established how that screen treats a strange value, so not offering the action is the cautious choice. Nothing is lost compared with today, since such a row never gets as far as being shown. For weekdays 0 to 6 the visibility still depends only on the identity check.

To make that decision in getView, the record has to be fetched before the visibility is set, where today it is fetched just after. That is only a change of order: the same element is read at the same position, and the visibility is still set in both branches. This matters because a recycled view may come from a valid day to an invalid one or the other way round, and it must not carry the previous state along.

For the tap, I keep the position in the tag and move the work of opening the selection screen out of the listener into a method of its own, which first looks the record up safely. The lookup returns nothing when there is no list, when the position is below zero or not less than the size, or when the record has no real weekday. In those cases the method simply returns. With the cleared list and position 4, the tap now has no effect instead of throwing.

The weekday check belongs in the tap as well as in the visibility, although it may look redundant. A control can be visible because the row was painted for a good record, while the list has since been swapped through setData and holds a bad one at that position. Asking again at click time covers that case without the listener needing to know why the record is unusable.

I do not try to make stale rows fully correct. If an early element is deleted and nobody repaints, a tap on a later row still opens whatever record now sits at its position, just as it does now. Putting the record itself in the tag would change which record opens after an in-place replacement, so I leave that alone. Calling redraw after changing the data is still the caller's duty; this only stops a tap from crashing in the gap.

When the record is usable, the intent is the same as before: the record under DUTY_TAG, the team id under TEAM_TAG, started for a result with SELECT_TAG through the activity cast. The public methods keep their signatures, so DutyActivity2 can go on constructing the adapter and calling setData, clearData and setTeamId as it does. The class comment, the comment on weeks and the one I give clearData need to say what now happens, since the first promises an edit control on every row and the second promises an exception.

Tests should pin the boundaries: weekdays 0 and 6 give 星期日 and 星期六 with the edit control shown to a head teacher, while -1 and 7 give 星期未知 with it gone. A row reused from weekday 7 for weekday 1 should get its control back. For the tap, painting a row, clearing the list and clicking should start no activity and throw nothing, while clicking a valid row should start DutySelectActivity2 with the right record and team id.

@@ -2,8 +2,10 @@
  * Backs a list of duty days in which each row shows a weekday label and a horizontal strip of the
  * students on duty that day, or a notice when nobody is assigned. Callers fill the rows through
  * setData, addData, deleteData or clearData and then repaint with redraw. For school leaders and
- * head teachers, each row shows an edit control. It opens DutySelectActivity2 for that day's
- * record, passing the team id from setTeamId, and the hosting activity receives the result.
+ * head teachers, each row with a real weekday shows an edit control. It opens DutySelectActivity2
+ * for that day's record, passing the team id from setTeamId, and the hosting activity receives the
+ * result. A record whose weekday is outside 0-6 keeps its row and its students, but it is labelled
+ * as an unknown weekday and cannot be edited.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.adapter;
 
@@ -35,9 +37,14 @@
 	private LayoutInflater inflater;
 	/**
 	 * Indexed by DutyModel2.getDayOfWeek(), so index 0 holds Sunday's character and 6 Saturday's;
-	 * a value outside 0-6 throws when the row is drawn.
+	 * a value outside 0-6 has no entry here, so read the array through getWeekName rather than
+	 * indexing it directly.
 	 */
 	private String[] weeks = { "日", "一", "二", "三", "四", "五", "六" };
+	/**
+	 * Stands in for the weekday character when a record's weekday is outside 0-6.
+	 */
+	private static final String WEEK_UNKNOWN = "未知";
 	private ArrayList<DutyModel2> datas;
 	private Context context;
 	private String teamId;
@@ -68,6 +75,10 @@
 		}
 	}
 
+	/**
+	 * Rows already on screen stay there until redraw is called; until then, a tap on the edit
+	 * control of a row whose position no longer holds a record is ignored.
+	 */
 	public void clearData() {
 		datas.clear();
 	}
@@ -130,16 +141,17 @@
 			vh = (VH) convertView.getTag();
 		}
 
+		DutyModel2 duty = datas.get(position);
+		boolean mayEdit = Identity.getInstance().getIdentity() == Identity.IdentityType.SCHOOL_LEADER
+				|| Identity.getInstance().getIdentity() == Identity.IdentityType.HEAD_TEACHER;
 		// Set in both branches so the edit control never keeps whatever state a recycled row last
-		// showed.
-		if (Identity.getInstance().getIdentity() == Identity.IdentityType.SCHOOL_LEADER
-				|| Identity.getInstance().getIdentity() == Identity.IdentityType.HEAD_TEACHER) {
+		// showed. A record without a real weekday is not offered for editing to anyone.
+		if (mayEdit && hasKnownWeekday(duty)) {
 			vh.edit.setVisibility(View.VISIBLE);
 		} else {
 			vh.edit.setVisibility(View.GONE);
 		}
-		DutyModel2 duty = datas.get(position);
-		vh.week.setText("星期" + weeks[duty.getDayOfWeek()]);
+		vh.week.setText("星期" + getWeekName(duty));
 		// The position travels in the tag and is read back at click time, so the listener acts on
 		// whichever row this recycled view currently shows.
 		vh.edit.setTag(position);
@@ -147,16 +159,7 @@
 
 			@Override
 			public void onClick(View v) {
-				int index = (Integer) v.getTag();
-				DutyModel2 data = datas.get(index);
-
-				// Requires the adapter's context to be an Activity, because the cast below starts
-				// the screen for a result that comes back to it under DutyActivity2.SELECT_TAG;
-				// teamId is null if setTeamId was never called.
-				Intent intent = new Intent(context, DutySelectActivity2.class);
-				intent.putExtra(DutySelectActivity2.DUTY_TAG, data);
-				intent.putExtra(DutySelectActivity2.TEAM_TAG, teamId);
-				((Activity) context).startActivityForResult(intent, DutyActivity2.SELECT_TAG);
+				openDutySelect((Integer) v.getTag());
 			}
 		});
 
@@ -186,6 +189,57 @@
 		return convertView;
 	}
 
+	/**
+	 * The single test for a usable weekday, shared by the label, the edit control and the tap so
+	 * that they always agree about a record.
+	 */
+	private boolean hasKnownWeekday(DutyModel2 duty) {
+		int day = duty.getDayOfWeek();
+		return day >= 0 && day < weeks.length;
+	}
+
+	/**
+	 * Returns the weekday character of the record, or WEEK_UNKNOWN when its weekday is outside 0-6.
+	 */
+	private String getWeekName(DutyModel2 duty) {
+		if (hasKnownWeekday(duty)) {
+			return weeks[duty.getDayOfWeek()];
+		}
+		return WEEK_UNKNOWN;
+	}
+
+	/**
+	 * Looks up the record a tapped row refers to. The list may have changed since that row was
+	 * drawn, so this returns null when the position no longer exists or when the record now found
+	 * there has no real weekday.
+	 */
+	private DutyModel2 getEditableDuty(int position) {
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return null;
+		}
+		DutyModel2 duty = datas.get(position);
+		return hasKnownWeekday(duty) ? duty : null;
+	}
+
+	/**
+	 * Opens the selection screen for the record at the given position, or does nothing when there
+	 * is no editable record there.
+	 */
+	private void openDutySelect(int position) {
+		DutyModel2 data = getEditableDuty(position);
+		if (data == null) {
+			return;
+		}
+
+		// Requires the adapter's context to be an Activity, because the cast below starts the
+		// screen for a result that comes back to it under DutyActivity2.SELECT_TAG; teamId is null
+		// if setTeamId was never called.
+		Intent intent = new Intent(context, DutySelectActivity2.class);
+		intent.putExtra(DutySelectActivity2.DUTY_TAG, data);
+		intent.putExtra(DutySelectActivity2.TEAM_TAG, teamId);
+		((Activity) context).startActivityForResult(intent, DutyActivity2.SELECT_TAG);
+	}
+
 	private class VH {
 		public TextView date;
 		public TextView week;
